Sharing to download should count as one share, ask for permissions once and end in one download. Today the share-selected event is recorded again after the user answers the permission dialog. If the notification dialog is dismissed without a choice, it can come straight back, and the file is never queued until the user picks an answer. Rotating the device while the dialog is open also records another share and asks again. Please make the download action record one event and ask at most once, even across a rotation. Refusing notifications must still not block the download, and refusing storage must still show the denied message.

The download action has two phases: it may have to ask for permissions, and then it queues the file. At the moment both phases live in onDownloadImageIntent, and that function begins by calling trackShareSelected with the DOWNLOAD destination. onRequestPermissionsResult resumes the work by calling the same function from the top when write permission is granted. Resuming therefore means repeating everything, including steps that belong only to the user's original tap.

The first consequence is a wrong count. A user who needs a permission and grants it produces one share-selected event before the dialog and a second one after it, although there was one share. Users who already hold every permission produce a single event. The download figure is thus inflated exactly for those who see a dialog, which makes the destinations hard to compare.

The second consequence is more visible. shouldRequestNotifPermission is true when NotificationUtils wants the permission and shouldShowRequestPermissionRationale returns false. That rationale call returns false before the user has ever decided, and it also returns false once the permission is permanently refused. It becomes true only in between, after an ordinary first refusal. So the check can give the same answer after the dialog as it gave before it.

Take a device where write permission is granted, the notification permission is undecided, and the user dismisses the dialog without choosing. On the first pass hasWritePermission is true and shouldRequestNotifPermission is true, so the else branch asks. The result handler finds write permission granted and calls onDownloadImageIntent again. Nothing has changed, so a second event is recorded and the dialog is requested again. Each further dismissal repeats this, and the file is not queued.

A permanent refusal is worse, because the platform then answers without showing anything. The handler and onDownloadImageIntent can keep calling each other through the permission request with no user involved, recording an event on every round. This assumes that NotificationUtils.shouldRequestPostNotifPermission stays true while the permission is missing. That is probably so from its name, but I should confirm it.

The third consequence comes from recreation. onCreate dispatches on intent.action without looking at savedInstanceState. If the device rotates while the dialog is up, the new instance receives the same intent and runs onDownloadImageIntent again. That records another event and calls requestPermissions while the first request is still pending. The platform allows only one pending request per activity and answers the extra one at once with empty arrays. With write permission still missing, the handler then shows storage_permission_denied and finishes, although the user has not answered anything.

All three share one cause: nothing separates starting the action from completing it. I want onDownloadImageIntent to run once per share and to cover tracking and the decision whether to ask. The completing part, which parses the URL, queues it and tracks the download type, becomes its own function called queueDownload. The path that needs no permission calls it directly, and so does the result handler.

With that split, the dismissed dialog example ends differently. The first pass records one event and asks once. The result handler sees that isWritePermissionGranted is true and calls queueDownload, which does not look at the notification permission at all. For a text extra whose path is "/a/b.jpg", the file is queued under the name "b.jpg" and the activity finishes. The total is one event, one request and one queued file, and the permanent refusal gives the same totals.

I considered a smaller fix: a boolean parameter on onDownloadImageIntent that skips tracking on the retry. It would correct the count but leave the repeated dialog, because the notification check would still run again. Skipping that check as well would need the same parameter in a second condition, and by then the function would really be two functions sharing a name. Separating them is clearer, and the result handler then says what it does.

Inspecting grantResults in the handler is another option, but it would not help. The arrays are empty when a request is cancelled, whereas asking isWritePermissionGranted gives the actual state in every case. I keep that check as the only one that decides the outcome, so a refused notification permission still leads to a download and a refused storage permission still leads to the toast and finish.

Recreation needs one piece of remembered state. I add isAwaitingPermissionResult, set it just before requestPermissions, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate returns before the dispatch, because the pending answer is delivered to the recreated instance through onRequestPermissionsResult. In the rotation example this means no second event, no second request and no premature toast, and the dialog simply stays open until the user decides.

I prefer an explicit flag to testing savedInstanceState for null. A non-null bundle says only that the activity was recreated, not that an answer is coming, and returning early without a pending answer would leave an activity open with nothing to do. The flag ties the early return to the one situation in which something will arrive later. It never needs to be reset, because every branch of the result handler ends by finishing the activity. If the process dies under the dialog, the saved flag is restored in the same way, and a cancelled result still reaches the handler.

Some behaviour should stay as it is. A URL without a path segment still closes the activity without queueing or tracking a download, and this is still discovered after the permission step. The video extra still affects only the analytics type. The action strings and extra keys stay untouched, which matters because ShareBroadcastReceiver reads several of the same keys and an existing test launches this activity with the favorite action. What an observer will notice is fewer share-selected events for downloads that pass through a dialog, and that is the correction being asked for.

Tests should pin down the sequences rather than the helper functions. With write permission granted and the notification permission undecided, delivering an empty result should queue the file once and start no second request. Granting write permission after a request should leave exactly one share-selected event. Recreating the activity while a request is pending should neither dispatch the action again nor finish, and a later grant should then queue the file. A refused write permission should still show the toast and finish with nothing queued.

@@ -48,10 +48,27 @@
          * POST_NOTIFICATIONS as well as storage.
          */
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 99
-    }
+        /**
+         * Instance state key that tells a recreated activity that its permission request is still
+         * unanswered.
+         */
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+    }
+
+    /**
+     * Set when the permission request is made. It needs no reset, since every outcome of
+     * onRequestPermissionsResult finishes the activity.
+     */
+    private var isAwaitingPermissionResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An activity recreated under the permission dialog, for example by a rotation, has already
+        // tracked the share and asked. The answer still arrives in onRequestPermissionsResult.
+        isAwaitingPermissionResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT) ?: false
+        if (isAwaitingPermissionResult) return
+
         // A null or unknown action finishes at once and tracks nothing.
         when (intent.action) {
             ACTION_COPY_TO_CLIPBOARD -> onCopyTextIntent()
@@ -61,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, isAwaitingPermissionResult)
+    }
+
     private fun onCopyTextIntent() {
         trackShareSelected(ShareAnalytics.ShareDestination.COPY_URL)
         ClipboardHelperService
@@ -72,6 +94,8 @@
         trackShareSelected(ShareAnalytics.ShareDestination.DOWNLOAD)
         // Notification permission is asked for only when NotificationUtils wants it and no
         // rationale is due. When a rationale is due, the download goes ahead without asking.
+        // A dismissed dialog or a permanent refusal leaves this condition true, so it must not be
+        // evaluated again once the user has been asked.
         val shouldRequestNotifPermission = NotificationUtils.shouldRequestPostNotifPermission() &&
                           !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -80,34 +104,44 @@
         // With write permission granted and no notification request, the download is queued. With
         // write permission missing and a notification request pending, both permissions go into
         // one request.
-        return if (hasWritePermission && !shouldRequestNotifPermission) {
-            val urlToDownload = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-            // For a path such as "/a/b.jpg", lastPathSegment gives "b.jpg", which becomes the
-            // queued file name.
-            val parsedUril = Uri.parse(urlToDownload)
-            // A URL with no path segment closes the activity without queueing or tracking a download.
-            val fileName = parsedUril.lastPathSegment ?: return finish()
-            // The video flag only picks the analytics download type. The queue call gets the same
-            // URL and name either way.
-            val isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO_ITEM, false)
-            val fileType = if (isVideo) {
-                ShareAnalytics.ShareDownloadType.VIDEO
-            } else {
-                ShareAnalytics.ShareDownloadType.IMAGE
-            }
-            FileDownloadJobService.addToDownloadQueue(urlToDownload, fileName)
-            ShareAnalytics.trackImageDownloaded(fileType)
-            finish()
+        if (hasWritePermission && !shouldRequestNotifPermission) {
+            queueDownload()
         } else {
             val permissions = mutableListOf<String>()
             if (!hasWritePermission) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (shouldRequestNotifPermission) permissions.add(Manifest.permission.POST_NOTIFICATIONS)
             // The list is never empty, since this branch runs only when at least one condition
             // holds. The activity stays open until onRequestPermissionsResult runs.
+            isAwaitingPermissionResult = true
             ActivityCompat.requestPermissions(this,
                 permissions.toTypedArray(),
                 WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Completes the download action once write permission is granted, either directly or after the
+     * permission dialog. It records the download itself but not the share selection, which
+     * onDownloadImageIntent has already tracked.
+     */
+    private fun queueDownload() {
+        val urlToDownload = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+        // For a path such as "/a/b.jpg", lastPathSegment gives "b.jpg", which becomes the
+        // queued file name.
+        val parsedUril = Uri.parse(urlToDownload)
+        // A URL with no path segment closes the activity without queueing or tracking a download.
+        val fileName = parsedUril.lastPathSegment ?: return finish()
+        // The video flag only picks the analytics download type. The queue call gets the same
+        // URL and name either way.
+        val isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO_ITEM, false)
+        val fileType = if (isVideo) {
+            ShareAnalytics.ShareDownloadType.VIDEO
+        } else {
+            ShareAnalytics.ShareDownloadType.IMAGE
+        }
+        FileDownloadJobService.addToDownloadQueue(urlToDownload, fileName)
+        ShareAnalytics.trackImageDownloaded(fileType)
+        finish()
     }
 
     private fun onFavoriteToFolderIntent() {
@@ -163,10 +197,10 @@
         when (requestCode) {
             WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
                 // Only write permission decides the outcome, and a denied notification request
-                // does not stop the download. The retry checks both permissions again in
-                // onDownloadImageIntent.
+                // does not stop the download. The user is asked only once per share, so the
+                // download is queued here without checking the notification permission again.
                 if (isWritePermissionGranted()) {
-                    onDownloadImageIntent()
+                    queueDownload()
                 } else {
                     Toast.makeText(this, R.string.storage_permission_denied, Toast.LENGTH_LONG).show()
                     finish()
